The Game tests build raw AWT key events by hand every time they press or release a key, each time picking between KEY_PRESS and KEY_ACTION (and their release forms) and repeating the same seven-argument constructor. They also read Game's private playTime and perfect fields through reflection in several shapes, including an inline try/catch inside a wait. The tests should press, hold and release keys, and read those two fields, in one consistent and readable way, so that a wrong event kind cannot slip in. Every existing check must stay as strict as it is.

Several tests drive Game's keyboard handling directly instead of going through the host's one-shot key helper, because they need a key held down over time. In spaceStartsStage1AndSkipsReady the space bar is pressed with a hand-built KEY_PRESS event kept in a local, released with a second hand-built KEY_RELEASE event, and then pressed again with the same local. In pontaRunsJumpsLandsAndIsStoppedByWalls the arrows RIGHT and UP are sent as KEY_ACTION and KEY_ACTION_RELEASE, and the character '4' as KEY_PRESS and KEY_RELEASE. Each of these calls spells out new Event(g, 0, id, 0, 0, key, 0) and then passes the key a second time as the separate argument.

The weakness is that the event id and the key are chosen independently at every call site. Nothing ties RIGHT to KEY_ACTION or '4' to KEY_PRESS except the care of whoever wrote the line. A copied line with KEY_PRESS paired with an arrow key, or a press id in a keyUp call, would still compile and would quietly test something other than what the comment says. The key also appears twice on every line, once inside the event and once as the argument, and the two could drift apart.

The rule the calls follow is simple and comes from the AWT Event class itself: the special keys such as the arrows are constants from Event.HOME upward and are delivered as action events, while ordinary characters like ' ' and '4' lie far below that and are delivered as key press events. So I can give the test class two small helpers, holdKey and releaseKey, that take the game and the key and choose KEY_ACTION or KEY_PRESS, and KEY_ACTION_RELEASE or KEY_RELEASE, by comparing the key with Event.HOME. Every call site then names the key once and the right event kind follows from it. I keep the target g, when 0, position 0,0 and modifiers 0 exactly as the present lines build them, so Game receives the same events as today.

I consider taking the event id as a third parameter instead, since that is closer to what the current lines do. It would still remove the repeated constructor, but it would keep the very pairing that can go wrong, so it buys little. I also do not reuse the host's key method, because the tests need the press and release apart: Ponta has to keep running until his x passes a bound, and the second space press in the READY test deliberately has no release. That last detail stays as it is; I only replace the press, not add a release.

For example, holdKey(g, '4') compares '4' with Event.HOME, finds it below, and sends keyDown with a KEY_PRESS event whose key is '4' and with '4' as the argument, which is exactly what the present line sends. holdKey(g, Event.UP) finds UP at or above HOME and sends KEY_ACTION with UP, again matching today's line. releaseKey(g, ' ') sends KEY_RELEASE with ' ', the same as the hand-built release in the READY test. The second space press now gets a fresh event rather than the reused local, but its fields are identical, so Game cannot tell the difference.

The second repetition is reflection on Game's private fields. The READY test needs playTime inside a wait lambda, where Host.field's checked exception cannot escape, so it wraps the read in a five-line try/catch that rethrows as RuntimeException. goalClosesAndGivesTheTimeBonusThenTheNextStage reads playTime again with a bare cast, and two tests read perfect the same way. I put the unchecked wrapper in one place, fieldOf, and add playTime(g) and perfect(g) on top of it, so the wait shrinks to a single condition and the other reads name what they mean.

In the goal test a local named playTime is then assigned from playTime(g). Java keeps methods and variables in separate namespaces, so the call resolves to the helper and the local still feeds the bonus check unchanged, (1000 - playTime) × 10. I keep the local because the comment and the assertion talk about that value by name.

Nothing about the checks themselves changes. Every assertion keeps its expected value and its message, including the 3000 ms bound on skipping READY, the landing height 5 × 30 + 29 - NY/2, the left-edge condition on x and Xspeed, and both assertFalse checks on perfect. The wait on playTime still waits for it to exceed 5. The reads of strNameIn and strLank on g.ending stay as they are, since they sit in a test that already declares Exception and are read only once each.

The edge worth pinning is the boundary of the rule: a key exactly equal to Event.HOME counts as an action key, which is right because HOME is itself an action key in AWT. No test sends HOME today, but the comment on holdKey states the rule so the next person who presses a function key or PGDN knows what event Game will get.

The new helpers sit next to the existing fireOnPonta and clearStage1 helpers near the top of the class, in the same style of a short comment above a static method, and need no new import since Event is already imported. The places that change are that helper block, the READY test, the running and jumping test, and the two tests that read perfect.

@@ -39,6 +39,38 @@
 		Host.waitFor(() -> h.game.stage == 2 && h.game.mode == Game.MODE_GAME);
 	}
 
+	/**
+	 * Holds the given key down on Game. Keys from Event.HOME up are action keys such as the arrows
+	 * and are sent as KEY_ACTION; any other key is a character and is sent as KEY_PRESS.
+	 */
+	static void holdKey(Game g, int key) {
+		g.keyDown(new Event(g, 0, key >= Event.HOME ? Event.KEY_ACTION : Event.KEY_PRESS, 0, 0, key, 0), key);
+	}
+
+	// lets go of a key held by holdKey, with the matching release event
+	static void releaseKey(Game g, int key) {
+		g.keyUp(new Event(g, 0, key >= Event.HOME ? Event.KEY_ACTION_RELEASE : Event.KEY_RELEASE, 0, 0, key, 0), key);
+	}
+
+	// reads a private field where a checked exception cannot be thrown, as inside a wait
+	static Object fieldOf(Object o, String name) {
+		try {
+			return Host.field(o, name);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Game's play time, from which the time bonus is counted
+	static long playTime(Game g) {
+		return (long) fieldOf(g, "playTime");
+	}
+
+	// whether the stage is still a perfect clear
+	static boolean perfect(Game g) {
+		return (boolean) fieldOf(g, "perfect");
+	}
+
 	@Test
 	void startLoadsDataAndImagesThenTitle() throws Exception {
 		try (Host h = new Host()) {
@@ -84,29 +116,22 @@
 		// second space did not skip it.
 		try (Host h = new Host("wait=200")) {
 			Game g = h.game;
-			Event space = new Event(g, 0, Event.KEY_PRESS, 0, 0, ' ', 0);
-			g.keyDown(space, ' ');
+			holdKey(g, ' ');
 			Host.waitFor(() -> g.mode == Game.MODE_STAGE_START);
-			g.keyUp(new Event(g, 0, Event.KEY_RELEASE, 0, 0, ' ', 0), ' ');
+			releaseKey(g, ' ');
 			assertEquals(1, g.stage);
 			assertEquals(0, g.score);
 			// A new game begins with score 0 and two spare lives.
 			assertEquals(2, g.left);
 			long t0 = System.currentTimeMillis();
-			g.keyDown(space, ' ');
+			holdKey(g, ' ');
 			Host.waitFor(() -> g.mode == Game.MODE_GAME);
 			assertTrue(System.currentTimeMillis() - t0 < 3000, "READY (6 s) was skipped");
 			// Frames are sped up again once in play, so playTime passes 5 soon.
 			g.WAIT_TIME = 10;
 			// Stage 1 holds four leaves.
 			assertEquals(4, g.cntLeftLeaf);
-			Host.waitFor(() -> {
-				try {
-					return (long) Host.field(g, "playTime") > 5;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			Host.waitFor(() -> playTime(g) > 5);
 		}
 	}
 
@@ -123,21 +148,21 @@
 			// floor cell starting at 180.
 			assertEquals(5 * 30 + 29 - Player.NY / 2, p.y);
 			int x0 = p.x;
-			g.keyDown(new Event(g, 0, Event.KEY_ACTION, 0, 0, Event.RIGHT, 0), Event.RIGHT);
+			holdKey(g, Event.RIGHT);
 			Host.waitFor(() -> p.x > x0 + 30);
 			// While running, Ponta is drawn at the middle of the screen.
 			assertEquals(Game.width / 2, p.paintx);
-			g.keyUp(new Event(g, 0, Event.KEY_ACTION_RELEASE, 0, 0, Event.RIGHT, 0), Event.RIGHT);
-			g.keyDown(new Event(g, 0, Event.KEY_PRESS, 0, 0, '4', 0), '4');
+			releaseKey(g, Event.RIGHT);
+			holdKey(g, '4');
 			// Holding '4' runs Ponta to the stage's left edge, where his centre is NX/2 from 0 and
 			// his speed is 0.
 			Host.waitFor(() -> p.x == Player.NX / 2 && p.Xspeed == 0);
-			g.keyUp(new Event(g, 0, Event.KEY_RELEASE, 0, 0, '4', 0), '4');
+			releaseKey(g, '4');
 			int y0 = p.y;
-			g.keyDown(new Event(g, 0, Event.KEY_ACTION, 0, 0, Event.UP, 0), Event.UP);
+			holdKey(g, Event.UP);
 			// Holding UP lifts him more than two cells, and he then lands back at the same height.
 			Host.waitFor(() -> p.y < y0 - 60);
-			g.keyUp(new Event(g, 0, Event.KEY_ACTION_RELEASE, 0, 0, Event.UP, 0), Event.UP);
+			releaseKey(g, Event.UP);
 			Host.waitFor(() -> p.movingMode == Player.MODE_CHAKUCHI);
 			assertEquals(y0, p.y);
 		}
@@ -236,11 +261,11 @@
 			h.putPonta(22, 5, () -> g.player.movingMode == Player.MODE_GOAL);
 			assertFalse(g.player.isVisible());
 			Host.waitFor(() -> g.mode == Game.MODE_STAGE_END);
-			long playTime = (long) Host.field(g, "playTime");
+			long playTime = playTime(g);
 			// The score was 0, so it equals the time bonus alone: (1000 - playTime) × 10, e.g.
 			// 9600 for a playTime of 40. Not perfect, as no leaf was taken.
 			assertEquals((1000 - playTime) * 10, g.score);
-			assertFalse((boolean) Host.field(g, "perfect"));
+			assertFalse(perfect(g));
 			Host.waitFor(() -> g.stage == 2 && g.mode == Game.MODE_STAGE_START);
 		}
 	}
@@ -272,7 +297,7 @@
 			takeLeaves(h, new int[][] {{3, 4}, {4, 4}, {15, 2}});
 			assertEquals(0, g.cntLeftLeaf);
 			h.putPonta(28, 4, () -> g.mode == Game.MODE_STAGE_END);
-			assertFalse((boolean) Host.field(g, "perfect"));
+			assertFalse(perfect(g));
 		}
 	}
 
